Every video clip the editor tests make is three seconds long, so checks that depend on which clip was used can pass for the wrong one. Double speed over two such clips gives the length of a single clip, and the copy check only counts clips. I want tests to be able to use clips of different lengths, and the speed, copy, delete and picture checks to rely on that. Please also cover copying and deleting a clip chosen in the strip, the slider position with three clips, and saving after a copy or a delete.

The helper `item` writes a real clip with ffmpeg and returns the JSON the editor is opened with. The length is fixed in three spots: the test picture source gets `d=3`, the sine tone gets `d=3`, and the JSON says `"duration":3000`. So `item("a.mp4")` and `item("b.mp4")` differ in nothing but their path. Any check that works with lengths sees two interchangeable clips, and that is the root of the weakness I want to remove.

The speed check shows it best. It opens two three second clips, drags the speed slider to its end, finds a speed of 2 and expects the controller's slider to end at `3000f`. Six seconds at double speed is 3000 ms, but so is one clip at normal speed. An editor that measured only the selected clip and forgot the speed would satisfy that line. With a three second and a one second clip the right answer is 2000 ms, while the first clip alone gives 3000 at normal speed or 1500 at double, and the second gives 1000 or 500. Only the correct sum over both clips, halved, lands on `2000f`.

The copy check has the same gap. After the copy tool it asserts that `clips.size` is 3 and nothing more. The comment promises that the copy goes in right after the selected clip, yet appending a copy of the other clip would pass too. With lengths of three and one seconds, a correct copy of the first clip gives ends of 3000, 3000, 1000. Copying the second one would give 3000, 1000, 1000, and putting the first one's copy at the end would give 3000, 1000, 3000. One list comparison settles both which clip is copied and where it goes.

I considered telling clips apart by path, or by setting a marker such as the volume on one of them. A path does not help with the slider or with a saved file, where only time is observable, and a marker set on the model would show little about an exported video. Length is the one property that appears in the model, on the time line and in the finished file, so a single option serves all of these checks. The option belongs on `item`, with a default of 3, so a plain `item("a.mp4")` still produces `d=3` and `3000` exactly as today.

The generated media and the JSON have to move together. If only the JSON changed, the editor would believe one length while the file held another, and an export check would mix the two up. I therefore derive all three values from the same number: one second yields `d=1` for picture and tone and a `duration` of 1000. For a picture the media arguments ignore the length, since a single frame is written, and the default keeps its stated duration at 3000.

To read the lengths back I use `endMs` on each clip. For a clip nobody has trimmed it is probably set from the duration in the JSON; that is an inference about the editor's model, and the first run of the sharpened copy check confirms or refutes it. I convert it with `toInt()` so the comparison with a list of plain integers does not hinge on whether the property is an `Int` or a `Long`, because boxed values of the two types are never equal inside a list.

The delete tool benefits at the end of the same check. Today it confirms that two unrotated clips remain and that the first is selected, which shows the rotated one is gone but not what stayed. Expecting 3000 and 1000 pins that the copy and the second clip remain, in that order. The count, rotation and selection assertions all stay beside the new ones.

That check only ever works on the first clip, so a tool that always used index 0 would go unnoticed. I add a case that taps the second clip in the strip, confirms `currentIndex` is 1, then copies and deletes. With clips of two and three seconds the copy must give 2000, 3000, 3000, whereas a copy of the first would give 2000, 2000, 3000. Deleting must then return to 2000, 3000; taking out the first clip would leave 3000, 3000.

For the slider position I use three clips of one, two and three seconds. With the player at 500 ms in the last one, the position on the whole time line must be 1000 + 2000 + 500, that is `3500f`. Counting only the neighbouring clip gives 2500, and multiplying the index by the playing clip's length gives 6500. I wait until the player holds all three items, let the playback loop settle on the third clip first, and only then seek to 500 and run it again, so the final event is the position and not a side effect of changing clips.

Saving deserves its own cases, because the model may be right while the export works from something else. Deleting the first of a three second and a one second clip must leave a file of about 1.0 s; keeping the wrong one gives 3.0 and keeping both gives 4.0. Copying the first of a two second and a three second clip must give about 7.0 s, against 8.0 for a copy of the other and 5.0 for none. These gaps are far wider than the tolerances of 0.3 and 0.4.

The picture check has a quieter version of the same problem. A picture of three seconds beside a video of three seconds gives 6.0, which would also come out if the picture simply took its neighbour's length. With a one second video the expected total becomes 4.0, and a picture that copied its neighbour would produce 2.0. The tolerance of 0.4 stays.

I choose lengths with some care beyond making them distinct. Where a case taps or copies, the clip being worked on lasts at least two seconds, since the looper is moved forward a second at a time and I do not want playback to reach the end of a clip and shift the selection. I leave trimming alone: the border position there depends on pixels, and a different length would add rounding questions without making these checks any sharper.

@@ -35,14 +35,14 @@
 class EditVideoActivityTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** A real 3 s clip with sound, or a picture. */
-    private fun item(name: String, image: Boolean = false): String {
+    /** A real clip with sound, [seconds] long, or a picture. Different lengths tell the clips of a test apart. */
+    private fun item(name: String, image: Boolean = false, seconds: Int = 3): String {
         val f = File(tmp.root, name)
         val args = if (image) listOf("-f", "lavfi", "-i", "color=c=red:s=320x240", "-frames:v", "1")
-        else listOf("-f", "lavfi", "-i", "testsrc=d=3:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=3", "-g", "5", "-c:v", "libx264",
+        else listOf("-f", "lavfi", "-i", "testsrc=d=$seconds:s=320x240:r=25", "-f", "lavfi", "-i", "sine=d=$seconds", "-g", "5", "-c:v", "libx264",
             "-preset", "ultrafast", "-c:a", "aac")
         ProcessBuilder(listOf("/usr/bin/ffmpeg", "-v", "error") + args + f.path).start().waitFor()
-        return """{"path":"${f.path}","type":"${if (image) "Image" else "Video"}","width":320,"height":240,"duration":3000}"""
+        return """{"path":"${f.path}","type":"${if (image) "Image" else "Video"}","width":320,"height":240,"duration":${seconds * 1000}}"""
     }
 
     private fun open(vararg items: String) = Robolectric.buildActivity(EditVideoActivity::class.java,
@@ -114,30 +114,52 @@
     /** The speed panel's slider sets the video's speed, and the controller's slider its new length. */
     @Test
     fun theSpeedPanelSetsTheSpeed() {
-        val activity = open(item("a.mp4"), item("b.mp4"))
+        val activity = open(item("a.mp4"), item("b.mp4", seconds = 1))
         openTool(activity, 1)
         val slider = activity.speedFragment.requireView().findViewById<Slider>(R.id.sliderSpeed)
         waitFor { slider.width > 0 }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.width - 1f, slider.height / 2f, 0))
         assertEquals(2f, activity.viewModel().speed)
-        assertEquals(3000f, controller(activity).getBinding().slider.valueTo)
-    }
+        // Both clips at double speed: (3 s + 1 s) / 2, which is the length of neither clip.
+        assertEquals(2000f, controller(activity).getBinding().slider.valueTo)
+    }
+
+    /** Where each clip ends, in ms: its length, as long as it is not trimmed. */
+    private fun ends(activity: EditVideoActivity) =
+        activity.viewModel().videoList.map { it.endMs.toInt() }
 
     /** Copy adds the selected clip after it, rotate turns it a quarter (width and height swap), delete takes it out. */
     @Test
     fun theCopyRotateAndDeleteToolsChangeTheClips() {
-        val activity = open(item("a.mp4"), item("b.mp4"))
+        val activity = open(item("a.mp4"), item("b.mp4", seconds = 1))
         val clips = activity.viewModel().videoList
         val strip = controller(activity).getBinding().recyclerVideo
         openTool(activity, 3)
         assertEquals(3, clips.size)
+        assertEquals(listOf(3000, 3000, 1000), ends(activity))
         openTool(activity, 4)
         assertEquals(listOf(270, 240, 320), listOf(clips[0].rotation, clips[0].width, clips[0].height))
         openTool(activity, 5)
         waitFor { strip.childCount == 2 }
         assertEquals(listOf(0, 0), clips.map { it.rotation })
         assertTrue(clips[0].isSelected)
+        assertEquals(listOf(3000, 1000), ends(activity))
+    }
+
+    /** Copy and delete work on the clip chosen in the strip, not always on the first one. */
+    @Test
+    fun theCopyAndDeleteToolsWorkOnTheChosenClip() {
+        val activity = open(item("a.mp4", seconds = 2), item("b.mp4"))
+        val fragment = controller(activity)
+        waitFor { fragment.adapter != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fragment.getBinding().recyclerVideo.getChildAt(1).performClick()
+        assertEquals(1, activity.viewModel().currentIndex)
+        openTool(activity, 3)
+        assertEquals(listOf(2000, 3000, 3000), ends(activity))
+        openTool(activity, 5)
+        assertEquals(listOf(2000, 3000), ends(activity))
     }
 
     /** The controller's strip shows the opened clips, a tap selects one; clips added from the picker join it. */
@@ -186,6 +208,22 @@
         assertEquals(listOf(true), model.videos.map { it.isPlaying })
     }
 
+    /** The slider's position counts every clip before the playing one, each with its own length. */
+    @Test
+    fun theSliderCountsAllTheClipsBeforeThePlayingOne() {
+        val activity = open(item("a.mp4", seconds = 1), item("b.mp4", seconds = 2), item("c.mp4"))
+        val model = activity.viewModel()
+        waitFor { activity.exoPlayer.mediaItemCount == 3 }
+        // The loop first takes note of the new clip, then reports the position in it.
+        activity.exoPlayer.seekTo(2, 0)
+        activity.progressRunnable.run()
+        assertEquals(2, model.currentPlayingVideo)
+        activity.exoPlayer.seekTo(2, 500)
+        activity.progressRunnable.run()
+        assertEquals(VideoEditAction.UPDATE_SLIDER_VALUE, model.liveData.value?.status)
+        assertEquals(3500f, model.liveData.value?.value)
+    }
+
     private fun seconds(path: String) = ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
         "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim().toDouble()
 
@@ -205,17 +243,35 @@
         assertEquals(4.0, seconds(path), 0.3)
     }
 
+    /** Only the second, shorter clip is left to save. */
+    @Test
+    fun savingLeavesOutADeletedClip() {
+        val activity = open(item("a.mp4"), item("b.mp4", seconds = 1))
+        openTool(activity, 5)
+        val path = save(activity).getStringExtra("key_path")!!
+        assertEquals(1.0, seconds(path), 0.3)
+    }
+
+    /** The first clip is saved twice: 2 s + 2 s + 3 s. */
+    @Test
+    fun savingIncludesACopiedClip() {
+        val activity = open(item("a.mp4", seconds = 2), item("b.mp4"))
+        openTool(activity, 3)
+        val path = save(activity).getStringExtra("key_path")!!
+        assertEquals(7.0, seconds(path), 0.4)
+    }
+
     /** The picture becomes a 3 s clip and gets the silent track, as the other clip has sound. */
     @Test
     fun aPictureBecomesAClipOfTheSavedVideo() {
-        val video = item("v.mp4")
+        val video = item("v.mp4", seconds = 1)
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(File(tmp.root, "v.mp4").path),
             MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
         val activity = open(item("p.png", image = true), video)
         // The picture is a clip once both are in the player.
         waitFor { activity.exoPlayer.mediaItemCount == 2 }
         val path = save(activity).getStringExtra("key_path")!!
-        assertEquals(6.0, seconds(path), 0.4)
+        assertEquals(4.0, seconds(path), 0.4)
         assertEquals("audio", ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
             "stream=codec_type", "-of", "csv=p=0", path).start().inputStream.bufferedReader().readText().trim())
     }
